The user's search location is a location state and a radius in kilometres, both kept per user in the preferences store. A screen can only read each value at one moment, so what it shows goes stale when another screen saves a new choice. A screen should be able to follow the signed-in user's search location: get the current state and radius at once, hear of each real change afterwards, and stop when it goes away. It should also be possible to save state and radius together, so that followers never see a half-updated location. Existing reads, writes and stored entries must stay as they are.

Today the search location is exposed as two unrelated values. selectedRadius() decodes a Long from usersettings, and locationState() reads a string from the same store. Both are one-off reads with no companion that tells a caller when the value moves. The item list puts locationState() into a text view and passes selectedRadius() to a request, while the location picker and the map save new values. Whatever was read before such a save stays on screen until something makes the screen read again.

The need is already hinted at here: the comment on the radius says that it is kept under the key the location header watches. A watcher outside this object therefore has to know a key that radiusKey() keeps private, and it has to decode the Long bits itself. For the location state the key is not even in a helper, because the same template is written out in the getter and again in the setter. I want the knowledge of keys and encoding to stay in this object, and to hand out a finished value instead.

I therefore model the pair as SearchLocation, a data class with state and radiusKm, and add watchSearchLocation, which takes a callback. It calls back at once with the current pair and then whenever the pair changes. Delivering the first value through the same callback lets a screen draw itself in one place, with no separate initial read. I register the listener before that first report, so a save between the two steps cannot be missed.

I build this on SharedPreferences.OnSharedPreferenceChangeListener, which the platform already offers for this store, and not on a callback list fired from setSelectedRadius and setLocationState. A private list would miss any code that writes to usersettings directly, which is possible because that property is public. It would also need its own rules for threads and removal. A coroutine flow would be another option, but this object uses no coroutines today and a plain callback is enough.

The platform listener has one trap: SharedPreferences holds its listeners only weakly. If the function returned nothing, the listener could be garbage collected and the reports would silently end. I return a SearchLocationWatch that holds the listener strongly and has a stop() function to unregister it. The caller must keep that object for as long as it wants reports, and the comment on the class says so. Both registering and unregistering go through usersettings, and Android returns the same instance for the same store name, so stop() reaches the right listener.

The listener fires for every entry in usersettings, including flags that have nothing to do with location. I could filter on the changed key, but newer Android versions pass a null key when the store is cleared, and a first write of a default value would still pass the filter. Instead I read the pair again on every notification and compare it with the last one reported. That costs two in-memory reads per write and covers unrelated keys, a cleared store and writes that change nothing. I remember the new pair before invoking the callback, so a callback that itself saves a location does not confuse the comparison.

Comparing whole pairs also makes a joint save work. The picker saves the state and then the radius through two calls, so a watcher is told twice and first sees the new state with the old radius. I add setSearchLocation, which puts both entries through a single editor. The platform still notifies once per changed key, but by then both values are in memory, so the first notification reports the complete pair and the second finds nothing new. The two existing setters keep working separately.

Take a user with no stored entries. Under the present code locationState() gives "No selected location" and selectedRadius() gives 0.0, and a screen that read those keeps them after a save. With a watch started on the main thread, the callback first receives "No selected location" with 0.0. After setLocationState("Selected location") it receives that state with 0.0, and after setSelectedRadius(5.0) it receives the same state with 5.0. If setSearchLocation saves both instead, there is one further report, carrying "Selected location" and 5.0.

The account can change while a watch is running. I work out both keys when the watch starts, so it stays with the user who was signed in then and does not call currentUser() from inside a listener, perhaps during sign-out. A screen that outlives a change of account has to start a new watch. To share the decoding I move it into readRadius and readLocationState, which take the key as a parameter. The public getters call them with the current user's keys, so the stored key texts, the Long encoding and both defaults remain the same.

Callbacks for changes arrive on the main thread, whereas the first one runs on the calling thread, so I document that a watch should be started there. A save made on a background thread may still be delivered just after stop(), which I accept as normal platform behaviour. Tests should pin down the immediate first report, silence after an unrelated flag is written, silence when the same radius is saved twice, a single report for a joint save, and no report for saves made after stop(). A further case should check that values saved through setSearchLocation come back from locationState() and selectedRadius().

@@ -6,7 +6,8 @@
 
 /**
  * The app's SharedPreferences stores: "settings" (session and tokens), "appsettings" (device-wide
- * choices such as the server) and "usersettings" (per-user flags and privacy choices).
+ * choices such as the server) and "usersettings" (per-user flags and privacy choices). The
+ * user's search location can also be watched for changes.
  */
 object PreferencesStore {
     val settings: SharedPreferences
@@ -27,13 +28,25 @@
         usersettings.getBoolean("allowMarketingDataCollection", false)
     )
 
+    /** Where the user searches: how the location is set (see [locationState]) and the radius in kilometres. */
+    data class SearchLocation(val state: String, val radiusKm: Double)
+
+    /**
+     * A running watch on the search location. SharedPreferences holds its listeners only weakly,
+     * so keep this object for as long as changes are wanted, then call [stop].
+     */
+    class SearchLocationWatch internal constructor(
+        private val listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        fun stop() = usersettings.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
     /**
      * The user's search radius in kilometres (0 when none yet), kept per user under the key the
      * location header watches.
      */
     @JvmStatic
-    fun selectedRadius(): Double =
-        java.lang.Double.longBitsToDouble(usersettings.getLong(radiusKey(), java.lang.Double.doubleToLongBits(0.0)))
+    fun selectedRadius(): Double = readRadius(radiusKey())
 
     @JvmStatic
     fun setSelectedRadius(radiusKm: Double) {
@@ -41,6 +54,9 @@
     }
 
     private fun radiusKey() = "${app.gateway.local.AppConfig.currentUser().userId}_customSelectedRadiusLong"
+
+    private fun readRadius(key: String): Double =
+        java.lang.Double.longBitsToDouble(usersettings.getLong(key, java.lang.Double.doubleToLongBits(0.0)))
 
     /** The device's tracking choices (JSON under "trackingSettings" in appsettings); all off until chosen. */
     fun loadTrackingSettings(): com.app.tgtg.model.local.TrackingSettings =
@@ -66,11 +82,48 @@
      * How the user's search location is set, kept per user: "Your location" (the device's
      * position), "Selected location" (a place picked on the map) or "No selected location".
      */
-    fun locationState(): String =
-        usersettings.getString("${app.gateway.local.AppConfig.currentUser().userId}_locationState", null) ?: "No selected location"
+    fun locationState(): String = readLocationState(locationStateKey())
 
     fun setLocationState(state: String) {
-        usersettings.edit().putString("${app.gateway.local.AppConfig.currentUser().userId}_locationState", state).apply()
+        usersettings.edit().putString(locationStateKey(), state).apply()
+    }
+
+    private fun locationStateKey() = "${app.gateway.local.AppConfig.currentUser().userId}_locationState"
+
+    private fun readLocationState(key: String): String =
+        usersettings.getString(key, null) ?: "No selected location"
+
+    /** Saves state and radius together, so that a watch reports them as one change. */
+    fun setSearchLocation(location: SearchLocation) {
+        usersettings.edit()
+            .putString(locationStateKey(), location.state)
+            .putLong(radiusKey(), java.lang.Double.doubleToLongBits(location.radiusKm))
+            .apply()
+    }
+
+    /**
+     * Calls [onChange] at once with the current search location and again whenever it changes.
+     * The watch stays with the user signed in now. Start it on the main thread, where the
+     * changes are reported.
+     */
+    fun watchSearchLocation(onChange: (SearchLocation) -> Unit): SearchLocationWatch {
+        val userStateKey = locationStateKey()
+        val userRadiusKey = radiusKey()
+        var last: SearchLocation? = null
+
+        // Runs for every write to usersettings, so only a location that differs is passed on.
+        fun report() {
+            val current = SearchLocation(readLocationState(userStateKey), readRadius(userRadiusKey))
+            if (current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> report() }
+        usersettings.registerOnSharedPreferenceChangeListener(listener)
+        report()
+        return SearchLocationWatch(listener)
     }
 
     /** Whether the user has seen their "meals saved" numbers (the shareable moment's first view). */
